When the native data reads as a valid MusicThirdPartyResponse, the connected and not-connected results both say their condition is met, so only the order in which they are checked keeps a connected user from being answered as not connected. Please make the two conditions opposites: for any native data exactly one of them should hold. Absent native data, including a JSON null, should count as not connected and need not be logged as an error. Malformed data must still give the not-connected result and be logged once, as today. Keys, cards and the order of results stay unchanged.

The two results are meant to describe two states that cannot both be true: the third-party music service answered, or it did not. The conditions do not say that. The success result's `conditionMet` tries to read the native data as a `MusicThirdPartyResponse` and is false only if that raises a `ParseException`. The failed result's `conditionMet` returns true without looking at anything it is given.

So for good data both conditions hold. The failed result is really a catch-all that works only when something asks it last. Nothing in its own answer tells a caller that a better match exists, and a not-connected reply for a connected user is exactly the wrong outcome here.

Today the order probably hides this. `ThirdPartyHandler` walks `ThirdPartyDynamicResponse.values()` and adds one result per value, and `CONNECTED` is declared before `NOT_CONNECTED`, so a consumer that takes the first match in that list picks the right one. I still have to check how the list is consumed. If the matching goes by key, or by the order in which a server offers its responses, the failed result can win on valid data. Either way, reordering two enum constants should not be able to change what the user hears.

There is a second, smaller gap on the success side. The parsed object goes into a local variable and is never looked at, so "no exception" is taken to mean "connected". Jackson-based mappers commonly turn a JSON null into a Java null without complaint. If `HoundMapper` does the same, which I infer and do not know, a null payload counts as a connected service. Absent data is no evidence of a connection, so I want it to land on the not-connected side whatever the mapper does.

Take a payload that reads cleanly. Under the present lines the success condition gives true and the failed condition gives true. Under the new ones the success condition gives true and the failed condition gives false. Now take a payload that makes the read raise a `ParseException`: at present that is false and true, and it stays false and true. For a JSON null, the failed condition is true before and after, while the success condition goes from whatever the mapper's leniency allows to a definite false.

The way to keep two conditions opposite is to have them decide from the same reading. I put that in one private static method, `readThirdPartyResponse`, which returns null for a null reference or a JSON null and otherwise hands the node to `HoundMapper` just as the success result does now. The success condition is "the reading is not null", the failed condition is "the reading is null", and a `ParseException` means false for the first and true for the second. Every way the method can return, or raise that exception, gives one true and one false.

I considered leaving the failed result alone and documenting that it must be checked last. That keeps the trap and only labels it. I also considered having the failed result hold a success result and negate its `conditionMet`. It is shorter, but malformed data would then go through the success result's error logging each time either condition is asked, so one bad payload could show up twice in the log. It would also tie one result class to an instance of the other for the sake of a boolean.

That is why the exception is handled in each condition and not inside the shared method. The success result keeps its `Log.e` call with the same tag and message. The failed result swallows the exception on purpose, with a comment saying who reports it, because for that result unreadable data is the expected case and not an error. Absent data returns early, so it never reaches the error log from either side.

One difference deserves care. The failed condition cannot fail today because it does no work; now it reads the data and could let an unchecked exception escape if the mapper raises one. The success condition has the same exposure already, since it catches only `ParseException`. The early return covers the most likely trigger, a null node. I would not catch `RuntimeException` more broadly, as that would hide real faults, but it is worth confirming that `HoundMapper` wraps its mapping errors in `ParseException`.

The cost is a second read of the same node when both conditions are asked, which happens at least whenever the success condition is false. That is one small response per voice command, so I prefer it to remembering a parsed value between calls, which would make the results stateful and raise questions about which data the remembered value belongs to.

This does not make the connected check any stricter about content. An object that the mapper accepts, even a sparse one, still counts as a response, and deciding which fields prove a connection is a separate question. The comments do need attention: the one at the top says the failed condition always holds, which stops being true, and the enum is a good place to say that its order no longer decides which result matches.

A test should pin the property more than the individual values: for a valid response, a malformed node, a JSON null and a null reference, the two conditions obtained through `getDynamicResponseResult` must differ. On top of that, the valid case must be the only one of the four where the `CONNECTED` result matches. Asking the failed result first in at least one case guards against the order creeping back in as a hidden requirement.

@@ -1,9 +1,10 @@
 /*
  * Maps each ThirdPartyDynamicResponse to a dynamic-response result. CONNECTED yields a success
  * result whose condition holds only when the native JSON parses as a MusicThirdPartyResponse.
- * Every other value falls to the default branch and yields a failed result whose condition always
- * holds. Each result is keyed by an enum JSON value, and both build a ThirdPartyKeepExistingCard
- * from the command kind of the search result.
+ * Every other value falls to the default branch and yields a failed result whose condition is the
+ * exact opposite: it holds when the native JSON is absent or does not parse. Each result is keyed
+ * by an enum JSON value, and both build a ThirdPartyKeepExistingCard from the command kind of the
+ * search result.
  */
 package com.landarix.android.vertical.musicthirdparty.dynamicresponse;
 
@@ -23,6 +24,10 @@
 import com.landarix.core.model.musicthirdparty.MusicThirdPartyResponse;
 
 public class ThirdPartyResultFactory {
+    /**
+     * Creates the result for the given value. For any native data, exactly one of the success and
+     * failed results has its condition met, so callers may check them in any order.
+     */
     public static DynamicResponseResult getDynamicResponseResult(ThirdPartyDynamicResponse dynamicResponse) {
         DynamicResponseResultAbs dynamicResponseResult;
         switch (dynamicResponse) {
@@ -37,6 +42,20 @@
                 break;
         }
         return dynamicResponseResult;
+    }
+
+    /**
+     * Reads the native data as a MusicThirdPartyResponse. Both results decide from this one
+     * reading, which keeps their conditions opposite to each other.
+     *
+     * @return the response, or null when the native data is absent or a JSON null
+     * @throws ParseException when the native data cannot be read as a MusicThirdPartyResponse
+     */
+    private static MusicThirdPartyResponse readThirdPartyResponse(final JsonNode nativeData) throws ParseException {
+        if (nativeData == null || nativeData.isNull()) {
+            return null;
+        }
+        return HoundMapper.get().read(nativeData, MusicThirdPartyResponse.class);
     }
 
     private static class ThirdPartyFailedResult extends DynamicResponseResultAbs {
@@ -54,9 +73,15 @@
 
         @Override
         public boolean conditionMet(Context context, ComponentsConfig componentsConfig, JsonNode nativeData) {
-            // Always true, so this result matches regardless of the context, config or native
-            // data.
-            return true;
+            try {
+                // Matches only when there is no response, so that it never competes with the
+                // success result over valid native data.
+                return readThirdPartyResponse(nativeData) == null;
+            } catch (ParseException e) {
+                // Malformed native data is an expected case here. The success result logs it, so
+                // it is not reported a second time.
+                return true;
+            }
         }
 
         @Override
@@ -87,17 +112,15 @@
 
         @Override
         public boolean conditionMet(Context context, ComponentsConfig componentsConfig, JsonNode nativeData) {
-            boolean conditionMet = true;
             try {
-                // Only whether parsing succeeds matters; the parsed object is discarded. A
-                // ParseException is logged and turns the condition false, so malformed native data
-                // never selects the success result.
-                MusicThirdPartyResponse musicThirdPartyResponse = HoundMapper.get().read(nativeData, MusicThirdPartyResponse.class);
+                // Only whether there is a response matters; its content is not inspected. Absent
+                // native data gives false, and so does malformed native data, which is also
+                // logged.
+                return readThirdPartyResponse(nativeData) != null;
             } catch (ParseException e) {
                 Log.e(LOG_TAG, e.getMessage());
-                conditionMet = false;
+                return false;
             }
-            return conditionMet;
         }
 
         @Override
@@ -114,7 +137,8 @@
 
     /**
      * Package-private so ThirdPartyHandler can enumerate the values; jsonValue is the key each
-     * result reports.
+     * result reports. The order of the values does not decide which result matches, because the
+     * conditions of the two results never hold together.
      */
     enum ThirdPartyDynamicResponse {
         CONNECTED("ConnectedResult"),
